When the daily test fails to load, every cause ends up in one place: a bare stack trace and the empty view. A network failure, a response the service marks as not ok, and an ok response with no survey all look the same. The last two arrive only as an unexplained "no such element" error. Whoever investigates a blank daily test screen cannot tell from the output whether the device was offline or the service refused the request. The failure output should name the cause plainly. What the user sees should stay the same: the empty view with retry.

Today loadDailyTest asks the settings service for the daily survey. It runs the response through a filter that keeps only results where isOk() is true and getData() is not null. It then calls firstOrError and maps the surviving result to its data. The error consumer calls throwable.printStackTrace() and then showEmptyState(). Any failure therefore gives a stack trace on standard error and the empty view with its retry button.

The trouble is what the filter does to the two server-side failures. A result that is not ok is not turned into an error at the point where we know what went wrong. It is dropped silently. The stream then completes with nothing left, and firstOrError raises a NoSuchElementException. An ok result with null data meets the same fate. So the same message-less NoSuchElementException covers "the service said no", "the service said yes but sent nothing" and "the stream ended without any response at all". The only failures that keep a useful identity are transport errors, which probably arrive as IOException subclasses from the network layer.

The screen itself has no way to show a reason. The empty view only offers show, hide and a retry listener. The visible behaviour is also fine as it is: every failure leads to the empty view and a retry. So the improvement belongs in what the failure reports, not in new UI. The user path must not change. Every error still hides the loader through doFinally, still calls showEmptyState, and still lets onRetry hide the empty view and load again.

The stream will raise the failure where the cause is known. Instead of filtering, I will take the first result with firstOrError and then check it inside the map. If isOk() is false, the map throws an exception saying the request was not ok. If the data is null, it throws one saying the result was ok but had no data. Otherwise it returns the data exactly as before. RxJava's map hands a thrown exception straight to onError without wrapping it. The error consumer therefore receives this exception itself.

A small private static exception class, a checked Exception with a message, keeps these two cases apart from everything else. I considered throwing IllegalStateException, but a network library or the adapter code could also throw that. Then the error handler could not tell our own validation apart from an unexpected bug. A dedicated type nested in the activity keeps the check exact, and nothing outside the activity needs to know about it.

The error consumer will hand the throwable to a new private method. That method logs a description of the failure through android.util.Log at warning level, under a TAG constant, with the throwable attached. It then calls showEmptyState. Attaching the throwable keeps the stack trace that printStackTrace gave before, so nothing is lost. Log.w puts it in logcat with a tag and a readable first line, not as loose stderr output.

The description comes from a static helper that checks the throwable in a fixed order. Our own exception gives "Daily test load failed: " plus its message. A NoSuchElementException now only happens when the source completes without emitting anything, so it reads as a request that completed without a response. An IOException is reported as a network error, with its simple class name and message. Anything else is reported as unexpected, with its full class name and message, so a programming error is not mistaken for a connectivity problem.

Here are two examples with their values. A result whose isOk() returns false: today the filter rejects it and firstOrError raises NoSuchElementException with no message, and printStackTrace prints just that class name and the frames. With the new lines, the map throws the new exception, and the warning reads "Daily test load failed: daily survey request was not ok". An ok result whose getData() is null today gives the identical NoSuchElementException. Afterwards it reads "Daily test load failed: daily survey result is ok but has no data". In both cases the empty view still appears, because showEmptyState is still called.

A third example is the device being offline. The source probably fails with something like an UnknownHostException, which is an IOException. Today that prints a stack trace. Afterwards the log line reads "Daily test load failed: network error (UnknownHostException: " followed by the exception's own message and a closing parenthesis, with the full trace attached. In all three cases the loader is hidden by doFinally, as it is now.

One behavioural detail needs care. The old filter would skip a bad result and accept a later good one if the source emitted several results. The new chain takes the first result and judges only that one. getDailySurvey is probably a single-response network call, so it emits at most one result and the two chains give the same outcome. The filter-and-firstOrError shape suggests the source is an Observable or Flowable, and firstOrError exists on both, so the call chain still compiles as before.

Other approaches come to mind. One is to keep the filter and only improve the log line in the error consumer. That cannot work, because by the time the consumer runs, the reason has already been thrown away. A Toast or a message inside the empty view would need new string resources or an API the empty view does not offer. It would also change what the user sees, which is not the goal here. Reading an error message or code from the Result itself would be nicer. But this activity only ever uses isOk() and getData(), so I will not rely on other members of Result.

Several comments describe the old mechanism and have to follow it. The javadoc on loadDailyTest says bad results become errors through firstOrError. It will instead say that they become the new exception, that an empty stream still fails through firstOrError, and that errors are described and logged before the empty view appears. The comment in the error consumer mentions "no result passing the filter", and there will be no filter any more. The comment in updateDailyTest, saying map has already passed non-null data, stays true because the map now rejects null data outright.

What else has to change is small. There are imports for Log, IOException and NoSuchElementException, and the TAG constant at the top of the class. No public name changes. The static start method keeps its signature, so callers that launch this screen with start and read back the subscription for order "15" behave as before. bindUI, initData, onRetry and the subscribe-state handling are untouched. So is the way disposables pile up in mCompositeDisposable on each retry.

A test should pin down the classification helper and the stream's validation. A result with isOk() false must fail with our exception and the "request was not ok" text. An ok result with null data must fail with the "has no data" text. A good result must still reach updateDailyTest. An empty source must still produce NoSuchElementException, described as a missing response. An IOException must be described as a network error. Finally, showEmptyState must run for every one of these failures.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -46,10 +47,15 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.NoSuchElementException;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class DailyTestSubscribeActivity extends VActivity implements EmptyTestLayout.RetryListener {
+	private static final String TAG = "DailyTestSubscribe";
+
 	@BindView(R.id.toolbar) Toolbar mToolbar;
 	@BindView(R.id.recycler_view) RecyclerView mRecyclerView;
 	@BindView(R.id.loading) AVLoadingIndicatorView mLoadingView;
@@ -176,8 +182,10 @@
 	}
 
 	/**
-	 * A result that is not ok or carries no data becomes an error through firstOrError. Errors are
-	 * printed and the empty view with retry is shown.
+	 * A result that is not ok, or that is ok but carries no data, is turned into a
+	 * DailyTestLoadException naming which of the two happened; a response stream that ends without
+	 * any result still fails through firstOrError. Every error is described and logged by
+	 * onDailyTestError, and the empty view with retry is shown.
 	 */
 	public void loadDailyTest() {
 		showLoading(true);
@@ -185,17 +193,19 @@
 						  .getDailySurvey(AppUtil.getVersionCode(App.instance),
 								  AnalyticsConfig.getChannel(this),
 								  "android")
-						  .filter(new Predicate<Result<DailySurvey>>() {
-							  @Override
-							  public boolean test(Result<DailySurvey> result) throws Exception {
-								  return (result.isOk() && result.getData() != null);
-							  }
-						  })
 						  .firstOrError()
 						  .map(new Function<Result<DailySurvey>, DailySurvey>() {
 							  @Override
 							  public DailySurvey apply(Result<DailySurvey> result) throws Exception {
-								  return result.getData();
+								  if (!result.isOk()) {
+									  throw new DailyTestLoadException("daily survey request was not ok");
+								  }
+								  DailySurvey data = result.getData();
+								  if (data == null) {
+									  throw new DailyTestLoadException(
+											  "daily survey result is ok but has no data");
+								  }
+								  return data;
 							  }
 						  })
 						  .subscribeOn(Schedulers.io())
@@ -213,10 +223,9 @@
 							  }
 						  }, new Consumer<Throwable>() {
 							  @Override public void accept(Throwable throwable) throws Exception {
-								  // Any error, including no result passing the filter, ends here,
-								  // and the empty view then offers a retry.
-								  throwable.printStackTrace();
-								  showEmptyState();
+								  // Any error, including a rejected or empty result, ends here; it
+								  // is described and logged, and the empty view then offers a retry.
+								  onDailyTestError(throwable);
 							  }
 						  });
 		mCompositeDisposable.add(disposable);
@@ -231,6 +240,39 @@
 		}
 	}
 
+	private void onDailyTestError(Throwable throwable) {
+		Log.w(TAG, describeLoadError(throwable), throwable);
+		showEmptyState();
+	}
+
+	/**
+	 * Names the reason a daily survey load failed, so that a rejected request, an empty result, a
+	 * missing response, a network problem and an unexpected error can be told apart.
+	 */
+	private static String describeLoadError(Throwable throwable) {
+		if (throwable instanceof DailyTestLoadException) {
+			return "Daily test load failed: " + throwable.getMessage();
+		}
+		if (throwable instanceof NoSuchElementException) {
+			return "Daily test load failed: the request completed without a response";
+		}
+		if (throwable instanceof IOException) {
+			return "Daily test load failed: network error ("
+					+ throwable.getClass().getSimpleName() + ": " + throwable.getMessage() + ")";
+		}
+		return "Daily test load failed: unexpected "
+				+ throwable.getClass().getName() + ": " + throwable.getMessage();
+	}
+
+	/**
+	 * Raised when the settings service answers but the answer cannot be shown as a daily test.
+	 */
+	private static final class DailyTestLoadException extends Exception {
+		DailyTestLoadException(String message) {
+			super(message);
+		}
+	}
+
 	public static void start(Activity context) {
 		ActivityLauncher.create()
 				.from(context)
